The localized name and description of a course follow the same rule: a missing entry reads as empty text, and a present one gives its system-language text. That rule is written out twice, and only a remark on the name getter ties the two together. State it once, so the two texts cannot drift apart. Callers must get exactly the results they get today.

getName and getDescription each carry their own copy of one decision. Both test their LanguageEntry against null, return "" when it is missing, and otherwise return getSysLanged() on it. The only thing tying them together is the Javadoc on getName, which says that getDescription follows the same rule. Nothing enforces that sentence. If someone changes what a missing entry should read as in one getter, the other keeps the old answer, the comment becomes false, and a course could show one kind of fallback for its name and another for its description.

I want the rule to exist in one place inside this class, so I put it in a private static method, localizedText, which takes a LanguageEntry, and both getters hand it their field. It needs nothing from the instance, so static is honest about what it depends on. The other obvious home is LanguageEntry itself, but an instance method there cannot answer for a null reference, so the check would stay in both getters. Initializing the two fields with an empty entry would also remove the check, but it would not cover an explicit null passed to setName or setDescription, and it rests on how an empty entry behaves, which would have to be checked first.

Results stay the same case by case. With name set to null, getName gives "" under the present ternary, and localizedText(null) gives "" as well. With a description entry whose getSysLanged() returns "Basics", getDescription gives "Basics" now and afterwards. The less obvious case is an entry that is present but whose getSysLanged() returns null: the present lines pass that null straight through, and I keep it that way rather than quietly widening the fallback, because turning it into "" would be a change of behaviour and not a tidy-up. The comment on the shared method says so, so that nobody reads more into it.

The comments have to move with the code. The getName Javadoc currently spells out the fallback and vouches for getDescription; once the rule lives in localizedText, the explanation belongs there, and each getter only needs to point to it and keep the useful warning that its setter takes a LanguageEntry while the getter returns a String. Signatures of the getters and setters do not change, and the new method is private, so code that holds Course objects, such as the list in CourseWrapper or the adapter that reads getFlag, compiles as before. Gson binds fields rather than methods, so an extra static method has no bearing on how the JSON is read.

A test should pin both getters against the same three inputs: no entry, which must give ""; an entry with a known text, which must come back unchanged; and an entry whose getSysLanged() gives null, which must still give null. It is also worth setting only one of the two entries and checking that the other getter still returns "", since passing the wrong field to the shared method is the one slip this change makes possible.

@@ -137,12 +137,11 @@
     }
 
     /**
-     * Returns the name entry's getSysLanged() text, or "" when no entry is set; setName takes the
-     * LanguageEntry, so the getter and setter types differ, and getDescription follows the same
-     * rule.
+     * Returns the text that localizedText gives for the name entry; setName takes the
+     * LanguageEntry itself, so the getter and setter types differ.
      */
     public String getName() {
-        return name == null ? "" : name.getSysLanged();
+        return localizedText(name);
     }
 
     public void setName(LanguageEntry name) {
@@ -245,14 +244,29 @@
         this.lan_code = lan_code;
     }
 
+    /**
+     * Returns the text that localizedText gives for the description entry; setDescription takes
+     * the LanguageEntry itself, so the getter and setter types differ.
+     */
     public String getDescription() {
-        return description == null ? "" : description.getSysLanged();
+        return localizedText(description);
     }
 
     public void setDescription(LanguageEntry description) {
         this.description = description;
     }
 
+    /**
+     * The one rule behind the localized getters: a missing entry reads as "", and a present one
+     * gives whatever its getSysLanged() returns, passed on as it is even when that is null.
+     */
+    private static String localizedText(LanguageEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.getSysLanged();
+    }
+
     public String getPurchased() {
         return purchased;
     }
